When a round cannot become a live leaderboard for several reasons, the setup screen reveals them one at a time. A team round on an uncharted course with an unnamed player takes three failed attempts to understand. Worse, in net scoring the user may be asked for players' genders and only then learn that another player's missing name blocks the setup.

Show everything about the round that rules out a leaderboard in one error dialog, before asking for any player details. Log-in and account checks still come first, and an owner without a name must still be asked for it.

The setup method is one long chain of conditions. After the account checks it tests for an uncharted course, then for a scoring method outside the supported set, then for a team mode other than NO_TEAMS. Each of these is an else-if that calls showError with a single message, so the first one that matches hides the rest. The user reads one reason, goes away to fix it, comes back and meets the next.

The player loop makes this worse. It runs only after the owner has passed, and it mixes two outcomes of different kinds. A player without a name produces showError and a return, which is a dead end on this screen. A player with an UNKNOWN gender in net scoring opens LeaderboardPromptActivity, which the user can complete on the spot. Because the loop takes players in list order, a fixable gap in an early player is raised before a blocking gap in a later one.

Take a round on an uncharted course, with teams, and with one player whose name is empty, and assume the scoring method is supported. Today the first attempt shows only the uncharted_course_not_supported text. If that is resolved, the second shows ll_no_teams, and the third gets as far as round_participant_has_no_name. With the change, the first attempt shows all three texts in that order, separated by blank lines.

The second example is a charted, supported net round without teams, where the owner has a name but an UNKNOWN gender and the second player has no name. Today the owner prompt opens with requireGender true, the user answers it, the chain runs again, and only then does the name error appear. With the new lines the name error is the first thing shown, and no prompt opens until that is sorted out.

So I want to split the checks by what the user can do about them. Conditions that this screen can only report go into one list, which is gathered completely and then shown. Conditions that the prompt can settle stay sequential, one contact per pass, because each needs its own screen. The account checks also stay as they are: each offers its own buttons, and there is little point in describing the round to someone who is not logged in.

I considered keeping the else-if chain and adding a second dialog after each dismissal, but that only makes the same drip-feed automatic. I also considered opening the prompt for unnamed players, as happens for the owner. That would be a different feature, and whether the prompt handles a player other than the owner without a name would still have to be checked. Gathering the existing messages needs no new texts and no new behaviour from any other screen.

The gathering fits in a small private method that returns a list of strings, empty when nothing blocks the round. The caller joins the list with a blank line between entries and hands it to showError, which shows its message unchanged. When there is exactly one problem, the joined text is that message alone, so a round with a single fault gets the same dialog text as today. Several unnamed players add the message only once, since repeating an identical sentence would tell the user nothing more.

The owner needs care. Today an owner without a name reaches the prompt before the loop looks at any player. If the owner's contact also sits in the player list, which is probably so for at least some rounds, then checking all names up front would report the owner as an unnamed participant and the prompt would never open. That would turn a fixable case into a dead end. I therefore pass over the entry whose contact id matches the owner's while the owner has no name.

I deliberately limit that exception to an owner whose own contact lacks a name. Once the owner has one, every list entry is judged as it is today, including one with the owner's id. If the list held a separate copy of the contact that was still unnamed, the present loop would report it, and the new check still does. By the time the gender loop runs, the owner has a name and every player has been checked, so the loop no longer needs its name test.

The ids are compared with Objects.equals, because the lines I touch only show getContactId being put into an intent as an extra. That comparison is right whether the id is a number or a string, whereas a plain == would be wrong for strings. The name test itself, hasName combined with an empty check, would otherwise stand in three places, so it gets a small helper that the owner condition uses as well.

With the name branch gone, the remaining loop has a single condition, and the hand-written iterator with its while (true) and break has no further purpose. A for-each over the same player list reads better and keeps the order, so the first player with an UNKNOWN gender is still the one who is prompted for. The extras and request code 37 for that prompt stay as they are. Gross rounds still pass with UNKNOWN genders, because the getScoringNet condition remains in front.

One consequence is that accessors which were reached only after earlier checks passed are now called together. The scoring method and team mode are read even on an uncharted course, and the player list is read even in a team round. They look like plain getters on round data that should hold regardless of the course, but it is worth confirming that none of them assumes a charted course. The join screen simply starts this activity with an intent that carries no extras, so nothing changes for it.

The comments need to follow. The class comment says the first failure shows a dialog or opens the prompt, and the method comment says the checks stop at the first failure; both become false for the round problems. I rewrite them to describe the three stages: account, round, then details that can be filled in. The comment above the loop also loses its remark about players without a name.

Tests should pin down the boundaries between the stages. A logged-out user with a faulty round sees only the log-in dialog. A round with three faults shows three texts in one dialog, in the order of the checks, and a round with one fault shows exactly that text. An unnamed player combined with an owner of UNKNOWN gender in net scoring opens no prompt. An unnamed owner who is also in the player list does get the prompt, provided nothing else is wrong, and two unnamed players produce one sentence.

@@ -1,8 +1,10 @@
 /*
  * Explains live leaderboards and runs the checks needed before one is set up from the current
- * round. startLeaderboardSetup tests, in order: log-in, a non-social account, a charted course, a
- * supported scoring method, no teams, and for the owner and then each player a name and, in net
- * scoring, a known gender. The first failure shows a dialog or opens LeaderboardPromptActivity
+ * round. startLeaderboardSetup first tests for log-in and a non-social account, each with its own
+ * dialog. Next it gathers everything that rules the round out: an uncharted course, an unsupported
+ * scoring method, teams, and players without a name. These are shown together in one dialog. Last
+ * come the details that can be filled in from here: the owner's name and, in net scoring, the
+ * gender of the owner and then of each player. The first one missing opens LeaderboardPromptActivity
  * with code 37. An OK result from that prompt reruns the whole chain, so each pass deals with one
  * contact. Once every check passes, it shows progress and requests an events token, unless the
  * round already belongs to an event or leaderboard.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +30,9 @@
 import com.pelsatro.golfpad.proto.PlayerScore;
 import com.pelsatro.golfpad.proto.Round;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import handlers.DiscardShotsListener;
 import handlers.LoginClickListener;
@@ -52,8 +57,9 @@
     public RoundService currentRoundService;
 
     /**
-     * The checks run in the order shown and stop at the first failure, so a user who is logged out
-     * sees only the log-in dialog, whatever else the round lacks.
+     * The account checks come first and each one stops the setup, so a user who is logged out sees
+     * only the log-in dialog, whatever else the round lacks. Problems with the round itself are
+     * shown together, before the user is asked for any missing player details.
      */
     public final void startLeaderboardSetup() {
         if (!isLoggedIn()) {
@@ -72,17 +78,16 @@
             builder2.setNeutralButton(getString(R.string.cancel), DismissDialogListener.INSTANCE);
             builder2.setPositiveButton(getString(R.string.change_account), new ChangeAccountListener(this, 3));
             builder2.show();
-        } else if (this.currentRoundService.isUncharted()) {
-            showError(getString(R.string.uncharted_course_not_supported));
-        } else if (!LeaderboardConfirmationActivity.scoringMethods.contains(this.currentRoundService.getScoringMethod())) {
-            showError(getString(R.string.leaderboards_supported_formats));
-        } else if (this.currentRoundService.getOwnerRound().getTeamMode() != Round.TeamMode.NO_TEAMS) {
-            showError(getString(R.string.ll_no_teams));
         } else {
+            List<String> problems = collectRoundProblems();
+            if (!problems.isEmpty()) {
+                showError(TextUtils.join("\n\n", problems));
+                return;
+            }
             Contact contact = this.currentRoundService.getOwnerRound().getOwnerContact();
             // Gender is only required for net scoring, so a gross round passes with an UNKNOWN
             // gender. An owner without a name opens the prompt rather than showing an error.
-            if (!contact.hasName() || contact.getName().isEmpty() || (this.currentRoundService.getScoringNet() && contact.getGender() == Gender.UNKNOWN)) {
+            if (lacksName(contact) || (this.currentRoundService.getScoringNet() && contact.getGender() == Gender.UNKNOWN)) {
                 Intent intent = new Intent(this, LeaderboardPromptActivity.class);
                 intent.putExtra("contactId", contact.getContactId());
                 // This is true only for net scoring with an UNKNOWN gender. If the owner only
@@ -91,19 +96,11 @@
                 startActivityForResult(intent, 37);
                 return;
             }
-            // Stops at the first player without a name, which shows an error and opens no prompt.
-            // It also stops at the first player with an UNKNOWN gender in net scoring, which opens
-            // the prompt.
-            Iterator<PlayerScore> it = this.currentRoundService.getOwnerRound().getPlayerList().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Contact playerContact = it.next().getContact();
-                if (!playerContact.hasName() || playerContact.getName().isEmpty()) {
-                    showError(getString(R.string.round_participant_has_no_name));
-                    return;
-                } else if (this.currentRoundService.getScoringNet() && playerContact.getGender() == Gender.UNKNOWN) {
+            // Every player has a name by now. Stops at the first player with an UNKNOWN gender in
+            // net scoring, which opens the prompt.
+            for (PlayerScore player : this.currentRoundService.getOwnerRound().getPlayerList()) {
+                Contact playerContact = player.getContact();
+                if (this.currentRoundService.getScoringNet() && playerContact.getGender() == Gender.UNKNOWN) {
                     Intent promptIntent = new Intent(this, LeaderboardPromptActivity.class);
                     promptIntent.putExtra("contactId", playerContact.getContactId());
                     // This is always true here, because the branch is only entered under the same
@@ -124,6 +121,48 @@
                 Toast.makeText(this, R.string.ll_is_online, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns a message for each thing that rules the round out as a leaderboard and that cannot be
+     * settled through the prompt. The list is empty if nothing does.
+     */
+    private List<String> collectRoundProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.currentRoundService.isUncharted()) {
+            problems.add(getString(R.string.uncharted_course_not_supported));
+        }
+        if (!LeaderboardConfirmationActivity.scoringMethods.contains(this.currentRoundService.getScoringMethod())) {
+            problems.add(getString(R.string.leaderboards_supported_formats));
+        }
+        if (this.currentRoundService.getOwnerRound().getTeamMode() != Round.TeamMode.NO_TEAMS) {
+            problems.add(getString(R.string.ll_no_teams));
+        }
+        if (hasUnnamedPlayer()) {
+            problems.add(getString(R.string.round_participant_has_no_name));
+        }
+        return problems;
+    }
+
+    /**
+     * An owner without a name is asked for it by the prompt, so the owner's own entry in the player
+     * list does not count in that case.
+     */
+    private boolean hasUnnamedPlayer() {
+        Contact owner = this.currentRoundService.getOwnerRound().getOwnerContact();
+        boolean ownerLacksName = lacksName(owner);
+        for (PlayerScore player : this.currentRoundService.getOwnerRound().getPlayerList()) {
+            Contact playerContact = player.getContact();
+            boolean leftToPrompt = ownerLacksName && Objects.equals(playerContact.getContactId(), owner.getContactId());
+            if (lacksName(playerContact) && !leftToPrompt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean lacksName(Contact contact) {
+        return !contact.hasName() || contact.getName().isEmpty();
     }
 
     /**
